Tapping a row in the area list dialog picks it at once: the dialog closes and the listener is told. A mis-tap while scrolling a long list therefore changes the area with no chance to correct it, and the Yes button only ever confirms the row that was already checked when the dialog opened. Let the code that opens the dialog ask for a tap to merely mark a row, with Yes confirming it. In that case Yes should not be available while no row is marked. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways to finish with a choice, and they overlap badly. The row click handler calls dialog.dismiss() first, then turns the tapped position into a code with positionToIndex and hands it to the listener. The Yes handler also dismisses, but it takes its row from listView.getCheckedItemPosition(). Since any tap has already closed the dialog, the only row Yes can ever find checked is the one set by setItemChecked(selectedId, true) while the dialog is being built.

So the user cannot look at a tapped row before it takes effect. If row 1 is preselected and a finger lands on row 4 instead of row 5, the dialog is gone and the listener has the code for row 4. The only remedy is to open the dialog again. The layout already offers Yes and No buttons, which suggest a mark-then-confirm flow, yet the tap handler leaves them almost nothing to do.

Some screens are well served by the single tap, so I do not want to change it for everyone. The search fragment builds this dialog with a context, an area and a title, and that call has to keep both its meaning and its behaviour. That points to an opt-in setting that defaults to the present behaviour. A fourth constructor argument would do the job too, but setListener already returns this for chaining, so a second chained setter is the form that fits. I name it setConfirmOnTap, with true as the default.

When the setting is false, the tap handler must return before it reaches dismiss. It does not need to record the row itself, because a list in single choice mode updates its checked item before it calls the click listener. Yes already reads that checked item, so the pending choice has a natural home and I need no extra field for it. Keeping a separate pending row would only give two values that could disagree.

That does rest on the list really being in single choice mode. The mode is probably set in the dialog's layout, given that the code already calls setItemChecked, but the new behaviour depends on it entirely, so I prefer to set CHOICE_MODE_SINGLE explicitly when tapping does not confirm. It has to happen before setItemChecked, or the preselected row could be lost on a list that starts with no choice mode. For the default flow I leave the list's mode alone.

Next is the case where nothing is checked. Today, pressing Yes then gives getCheckedItemPosition() as -1, and the listener receives -1. In the default flow that stays, since a listener may rely on it. In the marking flow it makes little sense to confirm an absent choice, so Yes is disabled when the checked position is negative and becomes enabled on the first tap. A tap on the row that is already checked leaves it checked in single choice mode, so once enabled, the button never needs to be disabled again.

For the button to be reachable from the row handler it has to be a final local, as dialog and listView already are. I touch its enabled state only when tapping does not confirm, so whatever state the layout gives it survives in the default flow. The setting itself is copied into a final local while the dialog is being built. If somebody calls the setter after the dialog is on screen, the tap handler, the choice mode and the button state still agree with each other, and the new value counts for the next time the dialog is shown.

Both handlers also carry the same block: store the code in selectedIndex, check the listener for null, call onSelected, and print any exception. The tap handler is about to gain a branch, and I would rather have one definition of what confirming a row means than grow two copies around it. A small private method that takes a row covers both. It keeps the rule from the Yes handler that a negative row becomes -1, and this changes nothing for taps, because a tapped position is never negative.

I keep the order of events in that method. Dismissal still comes first in both handlers, then the row is converted, then the listener is called. The conversion stays outside the try, as it is now, so an exception from positionToIndex still propagates while one thrown by the listener is still printed.

Take the first example through both flows. Row 1 is checked and the user taps row 4. With the default, the dialog closes and onSelected gets positionToIndex(4), just as today. With the setting at false, the dialog stays open, nothing is reported and row 4 becomes the checked one. A further tap on row 5 moves the mark, and Yes then reports positionToIndex(5) exactly once. No still closes without telling the listener.

In the second example no row is checked at the start. By default Yes closes the dialog and sends -1. With the setting at false, Yes cannot be pressed at first. After a tap on row 0 it can, and it reports positionToIndex(0). The test for the checked position therefore has to be >= 0 and not > 0, otherwise a preselected first row would leave the button dead.

A test should pin down the default first: one tap, one call, dialog closed, and -1 from Yes on an unchecked list. For the marking flow it should check that a tap makes no call and leaves the dialog showing, that Yes reports the last tapped row, and that Yes starts disabled only when no row is checked. What remains to be looked at on a device is whether the row layout draws its checked state clearly. It probably does, since the preselected row already relies on it, but in the marking flow that highlight is the user's only feedback. The class comment and the remark above the tap handler also have to mention the choice, because a tap no longer always confirms.

@@ -4,7 +4,8 @@
  * code rather than as a row number. positionToIndex turns a row into that code, and codeToPosition
  * turns the starting code back into a row. Both read the comma-separated id list in AppPreferences
  * and the static mode, areaCount and tvWaves, which each constructor resets. Construct it,
- * optionally call setListener, then call show, which builds the rows and wires up the buttons.
+ * optionally call setListener and setConfirmOnTap, then call show, which builds the rows and wires
+ * up the buttons.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -54,6 +55,11 @@
     private String title = "";
     private AreaListListener listener;
     /**
+     * True when a tap on a row confirms it at once, false when a tap only checks the row and Yes
+     * confirms it.
+     */
+    private boolean confirmOnTap = true;
+    /**
      * Shared by every instance and recomputed by each constructor as the number of comma-separated
      * stored ids, so "0,2,5" gives 3. An empty stored string still splits into one element and
      * gives 1. Rows below this count are areas, and rows from it onward are waves.
@@ -98,6 +104,36 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on a row confirms it at once (the default) or only checks it, leaving
+     * Yes to confirm. Takes effect the next time show is called.
+     */
+    public AreaListDialog setConfirmOnTap(boolean confirmOnTap)
+    {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given row, or -1 for a negative row, and passes it to the listener if
+     * there is one. An exception from the listener is printed rather than thrown.
+     */
+    private void reportRow(int row)
+    {
+        this.selectedIndex = row >= 0 ? positionToIndex(row) : -1;
+        if (this.listener != null)
+        {
+            try
+            {
+                this.listener.onSelected(this.selectedIndex);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -320,35 +356,42 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.selector_item, items);
         listView.setAdapter(adapter);
 
+        // Read once, so that the list, the row taps and the Yes button follow the same setting.
+        final boolean tapConfirms = this.confirmOnTap;
+        if (!tapConfirms)
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
 
         // The matched row is both checked and scrolled into view; the Yes button later reads this
         // checked state.
         listView.setItemChecked(selectedId, true);
         listView.setSelection(selectedId);
 
-        Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
+        final Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
         Button btnNo = (Button) dialog.findViewById(R.id.btn_no);
+        if (!tapConfirms)
+        {
+            // Without a checked row there is nothing for Yes to confirm yet.
+            btnYes.setEnabled(listView.getCheckedItemPosition() >= 0);
+        }
 
         final AreaListDialog owner = this;
-        // Tapping a row confirms it at once: the dialog closes and the row's code goes to the
-        // listener, with any exception printed rather than thrown.
+        // By default tapping a row confirms it at once: the dialog closes and the row's code goes
+        // to the listener. Otherwise the list has already checked the tapped row, and the dialog
+        // stays open until Yes confirms it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!tapConfirms)
+                {
+                    btnYes.setEnabled(true);
+                    return;
+                }
                 dialog.dismiss();
-                AreaListDialog.this.selectedIndex = positionToIndex(position);
-                if (owner.listener != null)
-                {
-                    try
-                    {
-                        owner.listener.onSelected(owner.selectedIndex);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                owner.reportRow(position);
             }
         });
 
@@ -359,19 +402,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // An unchecked list gives INVALID_POSITION (-1), which is reported as is.
-                int checked = listView.getCheckedItemPosition();
-                owner.selectedIndex = checked >= 0 ? positionToIndex(checked) : -1;
-                if (owner.listener != null)
-                {
-                    try
-                    {
-                        owner.listener.onSelected(owner.selectedIndex);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+                owner.reportRow(listView.getCheckedItemPosition());
             }
         });
 
